The scheduled ride test picks a time twice, once before the passengers step and once after it, but both times it takes the same first slot. It would therefore still pass if the app ignored the second pick and kept the earlier time. A rider who changes their mind there could then be booked for the wrong time without any test noticing.

Please cover the rider who chooses a different time after the passengers step. That time must be the one that is validated, booked and shown under Scheduled rides. The existing journey must keep every check it has.

The existing test opens the schedule button's picker, switches to "pickup" and takes `timeslots!!.first()` as `slot`. It then goes through the passengers step. Done asks for the proposals again, so the test has to reopen the picker, and it clicks `slot.label!!` a second time. The two picks are therefore always the same slot, and that slot is always the first one offered.

That makes the later checks weaker than they look. The comparison of `slot.startTs` with `listed.rideInfo!!.pickupStartTs` proves that the listed proposal starts at the first slot. It cannot prove which of the two picks put that time there. The formatted time expected on the Scheduled rides screen comes from the same `slot`, so it has the same blind spot.

An example shows this. Suppose the server offers a slot starting at 1700000000 and another starting at 1700001800. The present test picks 1700000000 twice and expects 1700000000. An app that honours the second pick gives that value, an app that keeps the first pick gives it too, and so does an app that always falls back to the first slot. All three pass.

In the new case the first pick is 1700000000 and the second is 1700001800, and `pickupStartTs` is expected to be 1700001800. Only the app that honours the second pick gives that. The other two still give 1700000000 and fail at the `assertEquals` straight after the proposals are listed, which is close to the place where the fault would be.

I could simply make the existing test pick a different slot the second time. That would be a smaller change, but it would lose the journey in which the rider confirms the same time again, and that is a real path of its own. It would also mix one more concern into a test that already covers expiry, the payment nonce and the return ride. I prefer a second test and leave the first one's journey and assertions as they are.

A second test needs most of the same driving steps, and copying them would leave two long click sequences to keep in step. So I move the shared steps into private functions beside `openScheduledRides`, and both tests call them. `openPickupSlots` opens the picker and gives the offered slots, `addFirstPassenger` does the passengers step, and `pickSlotAgain` takes a label and goes on until the validated proposals are listed. `bookListedRide` books and waits for the confirmation drawer.

The order of the steps inside these functions has to stay as it is now, because each wait depends on the one before it. `openPickupSlots` still clicks the chip before it reads `responseMap`, and it still waits for the "pickup" key before it reads the slots. `pickSlotAgain` still waits for `ProposalDrawerScreen` before it reopens the picker, and it ends on the same combined condition on the machine state and the drawer. The assertions themselves stay in the tests, so a reader sees there what each one claims.

The drawer router is now needed only inside the helpers, so each helper that waits on a screen gets it from `DrawerEntryPoint.drawerOf(map)`. The first test no longer needs its own `router`. `TripStateMachine.getInstance()` is fetched in `pickSlotAgain` in the same way, while both tests keep a `machine` for their own checks on the state.

For the second slot I take the first one whose `startTs` differs from that of the slot picked initially. Taking the last slot would also give a different time, but a later entry may well be scrolled out of reach in the picker, and a near neighbour is probably safer to click. If the server offers only one start time, `first` with the predicate throws, which is better than quietly repeating the old case. Whether the test backend always offers two start times still has to be checked.

The new test needs its own rider. The first test opens Scheduled rides before it books anything and relies on the rider having no ride yet, as its comment says. If the backend keeps rides between tests, a booking for the same rider would break that, depending on the order in which the tests run. I use rider 112 for the new case. It still has to be checked that no other test relies on that number.

The expiry dialog needs some care. The first test declines the on-demand list's dialog if it is still up, and then deliberately lets the pre-scheduled proposals expire. The new test is not about expiry, so it only declines a dialog that is showing and then books directly. That step becomes `declineShownDialog`, which does nothing when no `AlertDialog` is up, exactly like the present safe-call chain.

Around the booking, the new test checks the requests as well as the screen. Before the second pick is confirmed there must be no validation, so the `/recurring/` requests up to the listed proposals must be exactly one validate call. After the booking they must be exactly one book call. A stray validation for the abandoned slot would show up as an extra entry in the first list.

The last thing to pin down is what the rider reads afterwards. The new test returns to the idle state through "Book the return ride", as the first test does, and then opens Scheduled rides. It expects a single `NextRidesLegsView`, the changed slot's time among the texts, and the abandoned slot's time absent. The negative check matters because a screen that showed both times would pass a check for presence alone.

Both tests must format that time in the same way, so `listedTime` holds the `DateUtils.formatDateTime` call with its date and time flags. It multiplies `startTs` by 1000 as the present line does. In the example the two starts are 1800 seconds apart, so their texts differ by half an hour. Two slots within the same minute would give equal texts and fail the negative check, but a picker is unlikely to offer such slots. The class comment gets a sentence on the changed slot, so that it describes both tests.

@@ -44,7 +44,8 @@
 /**
  * A slot picked on the schedule button's picker is validated by the server, its proposals listed, the
  * first booked through the payment nonce and the confirmation drawer shown, whose Book the return ride sets the way
- * back; the side menu's Scheduled rides then lists it with its legs.
+ * back; the side menu's Scheduled rides then lists it with its legs. When the rider takes another slot after the
+ * passengers step, that slot is the one validated, booked and listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -62,46 +63,28 @@
         val map = controller!!.get()
         // Nothing booked yet: the side menu's Scheduled rides keeps its empty text.
         val before = openScheduledRides(map)
-        runUntil { clickDescribed(map, map.getString(R.string.talkback_time_and_date_chip, "")) }
-        val timeslots = RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.responseMap
-        runUntil { "pickup" in timeslots && clickText(map, "pickup") }
-        val slot = timeslots.getValue("pickup").timeslots!!.first()
+        val slot = openPickupSlots(map).first()
         runUntil { clickText(map, slot.label!!) }
         drainRequests()
         runUntil { clickText(map, map.getString(android.R.string.ok)) }
 
         val machine = TripStateMachine.getInstance()
-        // The passengers step comes first: one passenger of the first type, then done.
-        val router = DrawerEntryPoint.drawerOf(map)
-        runUntil { router.currentScreen.value is PassengersDrawerScreen }
-        runUntil { composeNodes(map); map.findViewById<android.view.View>(R.id.btnAddPassenger)?.isEnabled == true }
-        map.findViewById<android.view.View>(R.id.btnAddPassenger).performClick()
-        runUntil { doneButton(map)?.isEnabled == true }
-        doneButton(map)!!.performClick()
-        // Done asks for the proposals for the passengers again; the rider picks the time once more.
-        runUntil { router.currentScreen.value is ProposalDrawerScreen }
-        runUntil { clickDescribed(map, map.getString(R.string.talkback_time_and_date_chip, "")) }
-        runUntil { clickText(map, slot.label!!) }
-        runUntil { clickText(map, map.getString(android.R.string.ok)) }
-        // The booking notes step, then the validation.
-        runUntil { clickText(map, map.getString(R.string.next)) }
-        runUntil { machine.state is PrescheduleProposalsListState<*> && router.currentScreen.value is ProposalDrawerScreen }
+        // The passengers step comes first; its Done asks for the proposals again, and the rider picks the same time once more.
+        addFirstPassenger(map)
+        pickSlotAgain(map, slot.label!!)
         assertEquals(listOf("/ops/rider/proposal/prescheduled/recurring/validate"), drainRequests().filter { it.contains("/recurring/") })
         val listed = (machine.state.payload as PrescheduleStatePayload).selectedProposalContainer.proposal
         assertEquals(slot.startTs, listed.rideInfo!!.pickupStartTs)
         // The on-demand list's expiry dialog, if still up, is declined; the pre-scheduled proposals then expire and
         // OK on their dialog validates the ride again.
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        declineShownDialog()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(listed.timeToExpiry!!.toLong()))
         runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val sent = mutableListOf<String>()
         runUntil { sent += drainRequests(); machine.state is PrescheduleProposalsListState<*> && "/ops/rider/proposal/prescheduled/recurring/validate" in sent }
 
-        runUntil { clickBookRide(map) }
-        runUntil { shadowOf(map).peekNextStartedActivity()?.component?.className == SearchingForDriverActivity::class.java.name }
-        val searching = Robolectric.buildActivity(SearchingForDriverActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        runUntil { router.currentScreen.value is PrescheduleConfirmationDrawerScreen }
+        val searching = bookListedRide(map)
 
         val booking = generateSequence { RiderBackend.takeRequest() }.filter { it.path!!.endsWith("/nonce/create") || it.path!!.contains("/recurring/") }.toList()
         assertEquals(listOf("/ops/rider/payment/nonce/create", "/ops/rider/proposal/prescheduled/recurring/book"), booking.map { it.path })
@@ -123,13 +106,97 @@
         // Now the side menu's Scheduled rides lists the ride: its pickup time, its status and its leg row.
         val after = openScheduledRides(map)
         runUntil { views(after.window.decorView).any { it is NextRidesLegsView } }
-        val time = DateUtils.formatDateTime(after, slot.startTs * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        assertTrue(texts(after).containsAll(listOf(time, "Reserved")))
+        assertTrue(texts(after).containsAll(listOf(listedTime(after, slot.startTs), "Reserved")))
         assertEquals(1, views(after.window.decorView).filterIsInstance<NextRidesLegsView>().single().childCount)
         assertTrue(views(before.window.decorView).none { it is NextRidesLegsView })
         assertTrue(before.getString(R.string.screen_next_journeys_empty) in texts(before))
     }
-}
+
+    @Test
+    fun aSlotChangedAfterThePassengersIsTheOneBookedAndListed() {
+        // A rider of its own: the other test needs one with nothing booked yet.
+        controller = startAtProposals(riderId = 112)
+        val map = controller!!.get()
+        val slots = openPickupSlots(map)
+        val abandoned = slots.first()
+        val changed = slots.first { it.startTs != abandoned.startTs }
+        runUntil { clickText(map, abandoned.label!!) }
+        drainRequests()
+        runUntil { clickText(map, map.getString(android.R.string.ok)) }
+        addFirstPassenger(map)
+        pickSlotAgain(map, changed.label!!)
+
+        // Only the changed slot is validated, and its proposal is the one listed.
+        val machine = TripStateMachine.getInstance()
+        assertEquals(listOf("/ops/rider/proposal/prescheduled/recurring/validate"), drainRequests().filter { it.contains("/recurring/") })
+        val listed = (machine.state.payload as PrescheduleStatePayload).selectedProposalContainer.proposal
+        assertEquals(changed.startTs, listed.rideInfo!!.pickupStartTs)
+
+        declineShownDialog()
+        val searching = bookListedRide(map)
+        assertEquals(listOf("/ops/rider/proposal/prescheduled/recurring/book"), drainRequests().filter { it.contains("/recurring/") })
+        assertTrue(machine.state is PrescheduleConfirmationState<*>)
+        searching.finish()
+        runUntil { clickText(map, "Book the return ride") }
+        runUntil { machine.state is IdleState<*> }
+
+        // Scheduled rides lists the one ride at the changed time, and nothing at the abandoned one.
+        val rides = openScheduledRides(map)
+        runUntil { views(rides.window.decorView).any { it is NextRidesLegsView } }
+        assertEquals(1, views(rides.window.decorView).count { it is NextRidesLegsView })
+        assertTrue(listedTime(rides, changed.startTs) in texts(rides))
+        assertTrue(listedTime(rides, abandoned.startTs) !in texts(rides))
+    }
+}
+
+/** Opens the schedule button's picker at its pickup times and gives the slots offered there. */
+private fun openPickupSlots(map: MapActivity) = run {
+    runUntil { clickDescribed(map, map.getString(R.string.talkback_time_and_date_chip, "")) }
+    val timeslots = RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.responseMap
+    runUntil { "pickup" in timeslots && clickText(map, "pickup") }
+    timeslots.getValue("pickup").timeslots!!
+}
+
+/** The passengers step: one passenger of the first type, then done. */
+private fun addFirstPassenger(map: MapActivity) {
+    val router = DrawerEntryPoint.drawerOf(map)
+    runUntil { router.currentScreen.value is PassengersDrawerScreen }
+    runUntil { composeNodes(map); map.findViewById<android.view.View>(R.id.btnAddPassenger)?.isEnabled == true }
+    map.findViewById<android.view.View>(R.id.btnAddPassenger).performClick()
+    runUntil { doneButton(map)?.isEnabled == true }
+    doneButton(map)!!.performClick()
+}
+
+/** Picks a time after the passengers step, then passes the booking notes step, until the validated proposals are listed. */
+private fun pickSlotAgain(map: MapActivity, label: String) {
+    val router = DrawerEntryPoint.drawerOf(map)
+    val machine = TripStateMachine.getInstance()
+    runUntil { router.currentScreen.value is ProposalDrawerScreen }
+    runUntil { clickDescribed(map, map.getString(R.string.talkback_time_and_date_chip, "")) }
+    runUntil { clickText(map, label) }
+    runUntil { clickText(map, map.getString(android.R.string.ok)) }
+    runUntil { clickText(map, map.getString(R.string.next)) }
+    runUntil { machine.state is PrescheduleProposalsListState<*> && router.currentScreen.value is ProposalDrawerScreen }
+}
+
+/** Declines the latest dialog, if it is still up. */
+private fun declineShownDialog() {
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+}
+
+/** Books the listed ride, until the confirmation drawer is shown; gives the searching screen that the booking started. */
+private fun bookListedRide(map: MapActivity): SearchingForDriverActivity {
+    val router = DrawerEntryPoint.drawerOf(map)
+    runUntil { clickBookRide(map) }
+    runUntil { shadowOf(map).peekNextStartedActivity()?.component?.className == SearchingForDriverActivity::class.java.name }
+    val searching = Robolectric.buildActivity(SearchingForDriverActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+    runUntil { router.currentScreen.value is PrescheduleConfirmationDrawerScreen }
+    return searching
+}
+
+/** A slot's start as Scheduled rides writes it. */
+private fun listedTime(activity: android.app.Activity, startTs: Long): String =
+    DateUtils.formatDateTime(activity, startTs * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
 
 /** Opens the side menu's Scheduled rides, until the screen has asked the server for the rider's rides. */
 private fun openScheduledRides(map: MapActivity): MyNextJourneysActivity {
